The row-binding code in the download list adapter asks the item for its percent value again in every branch, and each branch that shows a label repeats the same set-text and make-visible steps. Make this easier to read and extend without changing what any row shows.

In getView, the state chain calls collectionsInfo.getPercent() up to six times for one row: once per equality test, twice for the 0–99 range test, and once more to build the "%" label. The branches for -2, -3 and 0–99 then each repeat the same two calls on holder.labelView, one setting the text and one making the view VISIBLE. Only the order of those two calls differs between branches, and that order has no visible effect. Adding a new status code today means copying both the repeated getter call and the two label lines.

I read the percent once into a local named percent and test that local throughout. Then I give DownloadItemHolder a small showLabel(String) method that sets the label text and makes it visible. The three branches that show a label call it. The holder already owns labelView, so the method sits with the state it changes and needs nothing from the adapter. I keep the -1 and 100 branches calling setVisibility(View.GONE) directly. A matching hide method for two one-line uses would add little, and leaving them alone keeps the two places easy to compare. I also keep the existing comment that lists the percent codes, because the codes and their meanings do not change.

The local is declared as int, since getPercent() probably returns int. The comparisons against -1 and 100 and the percent + "%" concatenation all point that way. That should still be checked against RssDownloadCollectionsInfo. Behaviour must stay exactly the same, including the gaps. A value outside every branch, such as 150 or -4, still matches nothing and leaves a recycled row's image and label as they were. I do not change that here.

With percent 42, the current code sets the rss_offline_downloading background, sets the text "42%" and makes the label VISIBLE. The new code does the same through showLabel("42%"). With percent -2, both versions set the error background and show "下载失败". A test binding rows for -1, -2, -3, 42 and 100 should pin down the image resource, the label text and the label visibility for each.

@@ -66,22 +66,20 @@
         // Percent codes: -1 waiting, no label; -2 error image with a failure label; -3 background
         // cleared with a cancel label; 0 to 99 progress image with a label such as "42%"; 100
         // finished image, no label.
-        if (collectionsInfo.getPercent() == -1) {
+        int percent = collectionsInfo.getPercent();
+        if (percent == -1) {
             holder.stateView.setBackgroundResource(R.drawable.rss_offline_downloading_waiting);
             holder.labelView.setVisibility(View.GONE);
-        } else if (collectionsInfo.getPercent() == -2) {
+        } else if (percent == -2) {
             holder.stateView.setBackgroundResource(R.drawable.rss_offline_downloading_error);
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setText("下载失败");
-        } else if (collectionsInfo.getPercent() == -3){
+            holder.showLabel("下载失败");
+        } else if (percent == -3) {
             holder.stateView.setBackgroundResource(0);
-            holder.labelView.setText("取消下载");
-            holder.labelView.setVisibility(View.VISIBLE);
-        } else if (collectionsInfo.getPercent() >= 0 && collectionsInfo.getPercent() < 100) {
+            holder.showLabel("取消下载");
+        } else if (percent >= 0 && percent < 100) {
             holder.stateView.setBackgroundResource(R.drawable.rss_offline_downloading);
-            holder.labelView.setText(collectionsInfo.getPercent() + "%");
-            holder.labelView.setVisibility(View.VISIBLE);
-        } else if (collectionsInfo.getPercent() == 100) {
+            holder.showLabel(percent + "%");
+        } else if (percent == 100) {
             holder.labelView.setVisibility(View.GONE);
             holder.stateView.setBackgroundResource(R.drawable.channel_btn_unadd);
         }
@@ -95,6 +93,11 @@
         TextView nameView;
         TextView labelView;
         ImageView stateView;
+
+        void showLabel(String text) {
+            labelView.setText(text);
+            labelView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
